The wallpaper tests pin sprite movement at one speed only: both the prime speed and the secondary speed are always set to 50. An engine that ignored either speed setting, or read it wrongly, would still pass. The background test covers only "0", "3" and "4", and it checks only the image name, not where the image is drawn. I want the tests to cover low, middle and high speeds for both kinds of sprite, every valid background value, and a negative value that should fall back. The checks for speed 50 must stay as strict as they are now.

The test drives the wallpaper engine on a 240 by 400 TestSurface and reads the draws of each frame. Settings are committed before start() builds the engine. Almost every setting is exercised at a single value. primeTrack puts 50 into "seekBarPreferenceSPEEDPRIMEOBJECT". The secondary test puts 50 into "seekBarPreferenceSPEEDSECONDOBJECTS". The background test tries "0", "3" and "4", and the first test sees the default background_1.

The speed checks are therefore weaker than they look. If the engine dropped the speed setting and moved the prime by a constant 50, the exact track string would still match. The same holds if it read the secondary speed from the wrong key and defaulted to a range up to 50. The secondary test only asserts that each sprite's speed lies between 1 and 50. That bound cannot tell a working setting from a hard-coded one.

For the prime, the obvious move is to write more exact track strings at other speeds. I decide against that. The speed-50 track shows a turn after the prime reaches -50, but it cannot show the exact rule. The rule might be "left below minus the sprite's width", or "left below zero", or "at most -50". At speed 50 all three agree. At speed 10 or 25 they give different turn frames. An exact string would guess at a detail the present checks never pinned down.

So I look for rules the speed-50 string already obeys and that do not depend on the threshold. The first rule: every frame, including a turn frame, moves the prime by its speed in the direction it faces after that frame. The string shows this. l50 to l0 is -50. l-50 to r0 is +50, because the turn frame already steps right. r250 to l200 is -50. l-50 to r0 on row 100 is +50 again. In short, left(i) equals left(i-1) plus the speed for "sprite_right", or minus it for "sprite_left". The top changes only when the name changes.

The second rule covers where turns happen. A turn to the right comes only after a frame whose left is below 0; in the string it is -50. A turn to the left comes only after a frame whose left is at or past 240; in the string it is 250. I use "at or past 240" rather than "past 240" because speed 50 never lands on 240 exactly. The test should not fix that boundary either way. The third rule is that path 1 cycles through rows 100, 250 and 400. With a turn counter, the row after the n-th turn is rows[n % 3]. Turn 1 gives 250, turn 2 gives 400, and turn 3 gives 100, as the string shows.

I also pin the first frame directly. The prime starts at Rect(100, 100, 124, 124), and the first drawFrame moves it left by the speed. At speed 50 that gives left 50, which matches "l50,100". At speed 10 the new check expects Rect(90, 100, 114, 124), and at speed 25 it expects Rect(75, 100, 99, 124). Today no test sets those speeds at all. An engine stuck at 50 would draw left 50 and now fail at once. On every frame after the first I also check that the prime stays 24 by 24 and fully opaque, as the first test requires for frame one.

To collect the draws I split primeTrack. A new helper commits path and speed, runs the frames and returns the prime Draw from each one. primeTrack keeps its two-argument signature, passes 50, and builds the same "l50,100 …" text from those draws. The exact speed-50 expectation and the path 0 row checks therefore still run unchanged. Keeping Draws across frames is safe, because the secondary test already reads dst from older frames in surface.frames. This needs java.util.ArrayList as a new import.

The new prime test runs path 1 for 100 frames at speeds 10, 25 and 50 and requires at least three turns. I check that 100 frames is enough at the slowest speed. A leftward pass from 100 lasts at most about 15 frames at speed 10, even with the latest plausible turn threshold. A rightward pass up to 250 takes about 30 frames, and the next leftward pass from 250 about 31. The third turn therefore comes around frame 77 at the latest, so three turns is a firm floor. Three turns also prove the row goes 100, 250, 400 and back to 100. At speed 50 the same loop reruns the cycle the exact string already covers, which tests the test's own rules against known data.

For the secondary sprites, the current checks already measure each sprite's speed from the frames. A falling sprite's speed is second.top + 150. A rising sprite's speed is 400 - third.top. I wrap the direction loop in a loop over settings 1, 10 and 50, and bound the speed by the setting instead of the literal 50. With setting 1 the bounds collapse, so each sprite's speed must be exactly 1. A falling sprite then reads -150, -149, -148, and a rising one reads -150, 400, 399. Sideways drift must be 0 or ±1. The wrap rule still applies as it does now: a left edge below 0 goes to 240, and one past 240 goes to 0. Setting 10 sits in the middle, where a hard-coded range of 50 would show up quickly over 15 sprites.

Settings persist across loop iterations, since start() commits to the same shared preferences each time. Every iteration sets both the direction and the speed, and the prime helper sets both path and speed. No earlier value can carry into a later start. The frame count stays 15 secondary sprites, because no test changes the count.

The background test gains "1" and "2", so each value from 0 to 3 is tried once. It also gains "-1", which like "4" lies outside 0 to 3 and should fall back to background_0. For every choice I now also check that the background's dst is Rect(0, 0, 240, 400). Today that is checked only for the default background in the first test, so a wrongly sized rectangle for another image would go unnoticed. The comment on the fallback now names both out-of-range values.

No existing assertion is removed or relaxed. The exact speed-50 prime string, the path 0 row bounds, the loop timing and the draw-order test stay as they are. The only bound that changes is "speed ≤ 50" becoming "speed ≤ setting", which is the same check at setting 50 and stricter below it. I also adjust the header comment so it says the movement is checked at low, middle and high speed settings.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallpaper through its real service and engine on TestSurface and checks the posted
  * frames: the draw order, the chosen background, the 33 ms loop, and how the prime and secondary
- * sprites move. Each test commits its settings before start() builds the engine, so the first
- * frame, posted by the surface change, already follows them; start() returns that frame's draws.
+ * sprites move at low, middle and high speed settings. Each test commits its settings before
+ * start() builds the engine, so the first frame, posted by the surface change, already follows
+ * them; start() returns that frame's draws.
  */
 package com.brasatix.xmlwp;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 1 to 4: the wallpaper drawn and animated on a 240 x 400 screen, as Android starts it. */
@@ -75,9 +77,14 @@
 
 	@Test
 	public void backgroundSettingPicksItsImageAndAnyOtherValueTheFirst() {
-		// "4" is outside 0 to 3 and falls back to background_0.
-		for (String[] choice : new String[][] {{"0", "background_0"}, {"3", "background_3"}, {"4", "background_0"}}) {
-			assertEquals(choice[1], start(settings().putString(WallpaperShow.PREFERENCE_BACKGROUND, choice[0])).get(0).name);
+		// Each of "0" to "3" picks its own image. "4" and "-1" are outside 0 to 3 and fall back to
+		// background_0.
+		for (String[] choice : new String[][] {{"0", "background_0"}, {"1", "background_1"}, {"2", "background_2"},
+				{"3", "background_3"}, {"4", "background_0"}, {"-1", "background_0"}}) {
+			TestSurface.Draw background = start(settings().putString(WallpaperShow.PREFERENCE_BACKGROUND, choice[0])).get(0);
+			assertEquals(choice[1], background.name);
+			// Whichever image is chosen, it is stretched over the whole screen.
+			assertEquals(new Rect(0, 0, 240, 400), background.dst);
 		}
 	}
 
@@ -115,13 +122,20 @@
 		assertEquals(17, surface.frames.size());
 	}
 
-	private String primeTrack(String path, int frames) {
-		start(settings().putInt("seekBarPreferenceSPEEDPRIMEOBJECT", 50)
+	private List<TestSurface.Draw> primeDraws(String path, int speed, int frames) {
+		start(settings().putInt("seekBarPreferenceSPEEDPRIMEOBJECT", speed)
 				.putString(WallpaperShow.PREFERENCE_PATHPRIME, path));
-		StringBuilder track = new StringBuilder();
+		List<TestSurface.Draw> draws = new ArrayList<>();
 		for (int i = 0; i < frames; i++) {
 			engine.drawFrame();
-			TestSurface.Draw prime = surface.last().drawn.get(1);
+			draws.add(surface.last().drawn.get(1));
+		}
+		return draws;
+	}
+
+	private String primeTrack(String path, int frames) {
+		StringBuilder track = new StringBuilder();
+		for (TestSurface.Draw prime : primeDraws(path, 50, frames)) {
 			// Index 7 of "sprite_left" or "sprite_right" is 'l' or 'r'. Each entry records
 			// direction, left and top.
 			track.append(prime.name.charAt(7)).append(prime.dst.left).append(',').append(prime.dst.top).append(' ');
@@ -147,30 +161,70 @@
 	}
 
 	@Test
+	public void primeSpriteStepsByItsSpeedEveryFrameAndTurnsOnlyOffScreen() {
+		// Path 1 visits rows 100, 250 and 400 in turn, whatever the speed.
+		int[] rows = {100, 250, 400};
+		for (int speed : new int[] {10, 25, 50}) {
+			List<TestSurface.Draw> track = primeDraws("1", speed, 100);
+			// The first frame moves the prime left by its speed from its start at 100 on row 100.
+			assertEquals("sprite_left", track.get(0).name);
+			assertEquals(new Rect(100 - speed, 100, 124 - speed, 124), track.get(0).dst);
+			int turns = 0;
+			for (int i = 1; i < track.size(); i++) {
+				TestSurface.Draw before = track.get(i - 1);
+				TestSurface.Draw after = track.get(i);
+				boolean right = after.name.equals("sprite_right");
+				assertTrue(right || after.name.equals("sprite_left"));
+				// Every frame, a turn included, moves the prime by its speed in the direction it
+				// then faces, at full size and full alpha.
+				assertEquals(before.dst.left + (right ? speed : -speed), after.dst.left);
+				assertEquals(24, after.dst.width());
+				assertEquals(24, after.dst.height());
+				assertEquals(255, after.alpha);
+				if (after.name.equals(before.name)) {
+					assertEquals(before.dst.top, after.dst.top);
+				} else {
+					// A turn to the right comes only once the prime is past the left edge, and a
+					// turn to the left only at or past 240.
+					assertTrue(right ? before.dst.left < 0 : before.dst.left >= 240);
+					turns++;
+					assertEquals(rows[turns % 3], after.dst.top);
+				}
+			}
+			// 100 frames hold a full round of the three rows even at speed 10.
+			assertTrue(turns >= 3);
+		}
+	}
+
+	@Test
 	public void secondarySpritesFallOrRiseByTheSettingAndDriftSideways() {
-		for (String direction : new String[] {"0", "1"}) {
-			start(settings().putString(WallpaperShow.PREFERENCE_DIRECTION, direction)
-					.putInt("seekBarPreferenceSPEEDSECONDOBJECTS", 50));
-			engine.drawFrame();
-			engine.drawFrame();
-			int frames = surface.frames.size();
-			for (int i = 2; i < 2 + 15; i++) {
-				Rect first = surface.frames.get(frames - 3).drawn.get(i).dst;
-				Rect second = surface.frames.get(frames - 2).drawn.get(i).dst;
-				Rect third = surface.frames.get(frames - 1).drawn.get(i).dst;
-				boolean falls = direction.equals("0");
-				// A falling sprite's speed is its first step down from -150. A rising sprite shows
-				// at 400 on the frame after start and then steps up by its speed.
-				int speed = falls ? second.top + 150 : 400 - third.top;
-				assertTrue(speed >= 1 && speed <= 50);
-				assertEquals(falls ? second.top + speed : 400, falls ? third.top : second.top);
-				int drift = second.left - first.left;
-				// Sideways drift per frame is either 0 or the sprite's own speed.
-				assertTrue(drift == 0 || Math.abs(drift) == speed);
-				// A left edge below 0 jumps to 240 and one past 240 jumps to 0, whatever the
-				// drift; otherwise the same drift repeats.
-				int next = second.left < 0 ? 240 : second.left > 240 ? 0 : second.left + drift;
-				assertEquals(next, third.left);
+		// Each sprite's speed is drawn from 1 up to the setting, so at 1 every sprite moves by
+		// exactly 1.
+		for (int setting : new int[] {1, 10, 50}) {
+			for (String direction : new String[] {"0", "1"}) {
+				start(settings().putString(WallpaperShow.PREFERENCE_DIRECTION, direction)
+						.putInt("seekBarPreferenceSPEEDSECONDOBJECTS", setting));
+				engine.drawFrame();
+				engine.drawFrame();
+				int frames = surface.frames.size();
+				for (int i = 2; i < 2 + 15; i++) {
+					Rect first = surface.frames.get(frames - 3).drawn.get(i).dst;
+					Rect second = surface.frames.get(frames - 2).drawn.get(i).dst;
+					Rect third = surface.frames.get(frames - 1).drawn.get(i).dst;
+					boolean falls = direction.equals("0");
+					// A falling sprite's speed is its first step down from -150. A rising sprite
+					// shows at 400 on the frame after start and then steps up by its speed.
+					int speed = falls ? second.top + 150 : 400 - third.top;
+					assertTrue(speed >= 1 && speed <= setting);
+					assertEquals(falls ? second.top + speed : 400, falls ? third.top : second.top);
+					int drift = second.left - first.left;
+					// Sideways drift per frame is either 0 or the sprite's own speed.
+					assertTrue(drift == 0 || Math.abs(drift) == speed);
+					// A left edge below 0 jumps to 240 and one past 240 jumps to 0, whatever the
+					// drift; otherwise the same drift repeats.
+					int next = second.left < 0 ? 240 : second.left > 240 ? 0 : second.left + drift;
+					assertEquals(next, third.left);
+				}
 			}
 		}
 	}
